The notification text and the session queue name items by looking up the playlist at the player's window index. The playlist changes as soon as a queue command arrives, but the player only sees the change once its timeline is updated. In between, and whenever several edits are waiting, labels are read from a list that no longer matches what the player holds. An insert or move can then show the wrong title for the item that is playing. Titles and queue entries should always describe the item the player actually has in each window.

Today every label shown to the outside world comes from one lookup: take a window index from the player and read `mZikrPlaylist.get(windowIndex)`. `ZikrQueueNavigator.getMediaDescription` does this for the queue it publishes to the session. The `DescriptionAdapter` does the same for title and text, using `player.getCurrentWindowIndex()`. The only protection is a size check, so a window past the end of the list gets an empty description or an empty string.

The lookup assumes the two sides agree at the moment of the read, and that is not true. `CustomQueueEditor` edits `mZikrPlaylist` at once, on the calling thread. The matching call on `mConcatenatingMediaSource` (`addMediaSource`, `moveMediaSource` or `removeMediaSource`) is applied by the player later, and the player's timeline and window index only change once that update arrives. Until then the player reports indexes from the old layout, and they are being matched against the new list.

Take a queue [A, B, C] with C playing in window 2. A controller inserts D at index 0. `mZikrPlaylist` becomes [D, A, B, C] at once, but the player still says window 2. A notification refresh in that gap reads `mZikrPlaylist.get(2)`, which is B, while C plays. The size check does not help, because 2 is a perfectly valid index in the new list.

The encoded move has the same problem. With six entries, index 10305 moves entry 5 to position 3. If window 4 is playing, the list is rearranged first, and a read at window 4 now gets what used to be entry 3. Removals by media id can also drop several entries in one call, which shifts everything after them.

The queue navigator is exposed too. It publishes from the player's timeline when that timeline changes. If a second edit reached the list before the first edit's timeline arrived, the published queue mixes the new list with the old timeline. The comments in those places already say that "a removal is still reaching the player", but they only deal with the index falling off the end.

The cause is that the player has no record of which item each window came from. `toMediaSource` builds the source with `MediaItem.fromUri(mediaUri)`, and its own comment says no other metadata is carried into playback. The player can give a window index but cannot say which queue item sits there. So every consumer has to trust that the side list is in step.

I want the player's timeline to carry that identity. In `toMediaSource`, I'll build the `MediaItem` with a `MediaItem.Builder`, set the same URI, and set the media id from `getDescription().getMediaId()`. That is the id `onRemoveQueueItem` already compares against. A small helper in the outer class will take a player and a window index and read `player.getCurrentTimeline()`. It returns null when the index is outside `0..getWindowCount()-1`. Otherwise it fills a `Timeline.Window`, reads `window.mediaItem.mediaId`, and resolves that through `ZikrLibrary.getMetadata`. That is the same lookup `onAddQueueItem` uses to build the playlist entries, so the metadata objects are the same kind as before. Because the index and the timeline come from the same player at the same moment, they always agree.

I considered keeping the index lookup and fixing the timing instead. That would mean delaying the playlist edit until the source's completion callback runs, or keeping a shadow copy of the last applied layout. Both spread the problem across every editing path: the two inserts, the move and the removal loop. Both also still rely on two parallel lists staying in step. Attaching the id to the media item fixes it where the data is created, and the readers become simple.

I also considered storing the whole `MediaMetadataCompat` as the media item's tag. Reading the tag back goes through accessors that have been renamed across player library versions. The plain `mediaId` field on `MediaItem` is stable, and the library lookup by id is already used in this class.

There are edge cases. A media id may be null; `MediaItem.Builder.setMediaId` rejects null, so the id is set only when present. Such an item keeps the builder's default empty id, and the helper treats an empty id as unknown. An id that the library cannot resolve probably comes back as null, which the null check handles. An empty timeline before the first prepare, or a window index past the timeline's end, also yields null. In every null case the navigator still returns an empty `MediaDescriptionCompat` and the adapter still returns "". That is what callers got before for out-of-range windows. `toMediaSource(List)` calls the single-item version, so sources built in `onPrepare` carry ids too, as do sources from every queue edit.

Some things do not change. `mZikrPlaylist` remains the source of truth for what the queue holds and for the emptiness checks in `onPlaybackStateChanged` and `onNotificationCancelled`, and all the editing logic in `CustomQueueEditor` stays as it is. The move encoding and its validation are untouched. Only the readers stop using the list for labels. The cast of title and description to `String` stays as it was, since changing it is a separate matter.

Under the new code, the [A, B, C] example behaves as intended. Before the player applies the insert of D, window 2 in the player's timeline still holds the item with C's id, so the title reads C. After the update arrives, the current window becomes 3, and window 3 in the new timeline also holds C's id. The label is C throughout. In the move example, window 4 keeps naming the item that is really in window 4 of the player's current timeline, whichever layout that is.

Several comments become false and need mending. The class header says the navigator and the notification read titles from the playlist by window index. The `mZikrPlaylist` field doc says entry i describes window i, which is now only eventually true and no longer what labels depend on. The `toMediaSource` doc says no other metadata is carried. The navigator and adapter comments talk about windows past the playlist's end. Each will describe the timeline-based lookup instead. The change needs one new import, `com.google.android.exoplayer2.Timeline`, from a library the class already uses.

A test should queue three items, prepare, and then insert a fourth at index 0 while the third is playing. It should assert that the current content title still names the third item before the looper runs, and also after it runs. A second case should perform an encoded move such as 10305 on six entries and check that each published queue entry matches the media id of the corresponding window. A third should check that an empty player timeline gives an empty description and an empty title rather than an exception.

@@ -3,8 +3,10 @@
  * browse tree from ZikrLibrary. Queue commands from controllers reach CustomQueueEditor, which
  * keeps mZikrPlaylist (metadata) and mConcatenatingMediaSource (playable sources) in the same
  * order, so index i in one matches index i in the other. Preparing rebuilds the concatenated
- * source from the playlist and hands it to the player. The queue navigator and the notification
- * then read titles back from the playlist by the player's window index. Notification callbacks put
+ * source from the playlist and hands it to the player. Every source carries its item's media id,
+ * so the queue navigator and the notification read titles for a window from the player's own
+ * timeline, not from the playlist, and a queue edit the player has not applied yet cannot make
+ * them name the wrong item. Notification callbacks put
  * the service in the foreground when an ongoing notification appears, and stop it when the
  * notification is cancelled while the playlist is empty.
  */
@@ -40,6 +42,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
@@ -82,8 +85,9 @@
 
     private PlayerAdapter mPlayback;
     /**
-     * Queue metadata; once prepared, entry i describes player window i. When it is empty, the
-     * notification may be hidden and the service may stop.
+     * Queue metadata, edited at once by queue commands; the player's windows catch up only when
+     * its timeline updates, so titles for a window are read from the timeline, not from this list.
+     * When it is empty, the notification may be hidden and the service may stop.
      */
     private List<MediaMetadataCompat> mZikrPlaylist = new ArrayList<>();
 
@@ -138,13 +142,38 @@
     }
 
     /**
-     * Wraps a single item's METADATA_KEY_MEDIA_URI in a progressive (single-file) source; no other
-     * metadata is carried into playback.
+     * Wraps a single item's METADATA_KEY_MEDIA_URI in a progressive (single-file) source and tags
+     * it with the item's media id, so each window of the player's timeline says which item it holds.
      */
     public MediaSource toMediaSource(MediaMetadataCompat descriptionCompat){
         String mediaUri = descriptionCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaUri));
+        MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setUri(mediaUri);
+        String mediaId = descriptionCompat.getDescription().getMediaId();
+        // The builder rejects a null id; such an item keeps the default empty id and reads as unknown.
+        if(mediaId != null){
+            mediaItemBuilder.setMediaId(mediaId);
+        }
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItemBuilder.build());
         return mediaSource;
+    }
+
+    /**
+     * Metadata of the item the player holds in the given window of its current timeline, found by
+     * the media id toMediaSource attached; null when the window is out of range or has no known id.
+     * Index and timeline come from the same player, so they agree even while queue edits are pending.
+     */
+    @Nullable
+    private MediaMetadataCompat getWindowMetadata(Player player, int windowIndex) {
+        Timeline timeline = player.getCurrentTimeline();
+        if(windowIndex < 0 || windowIndex >= timeline.getWindowCount()){
+            return null;
+        }
+        Timeline.Window window = timeline.getWindow(windowIndex, new Timeline.Window());
+        String mediaId = window.mediaItem.mediaId;
+        if(mediaId.isEmpty()){
+            return null;
+        }
+        return ZikrLibrary.getMetadata(mediaId);
     }
 
     /**
@@ -406,11 +435,12 @@
 
         @Override
         public String getCurrentContentTitle(Player player) {
-            int windowIndex = player.getCurrentWindowIndex();
-            // Windows past the playlist's end, as while a removal is still reaching the player,
-            // get an empty title.
-            if(windowIndex < mZikrPlaylist.size())
-            return (String) mZikrPlaylist.get(windowIndex).getDescription().getTitle();
+            // The item comes from the player's current window, so the title follows what is
+            // actually playing even while a queue edit is still reaching the player; an unknown
+            // window gets an empty title.
+            MediaMetadataCompat metadata = getWindowMetadata(player, player.getCurrentWindowIndex());
+            if(metadata != null)
+            return (String) metadata.getDescription().getTitle();
             else return "";
         }
 
@@ -427,10 +457,10 @@
         @Override
         public String getCurrentContentText(Player player) {
 
-            int windowIndex = player.getCurrentWindowIndex();
-            // Same window-to-playlist lookup as the title, returning the description line instead.
-            if(windowIndex < mZikrPlaylist.size())
-            return (String) mZikrPlaylist.get(windowIndex).getDescription().getDescription();
+            // Same timeline lookup as the title, returning the description line instead.
+            MediaMetadataCompat metadata = getWindowMetadata(player, player.getCurrentWindowIndex());
+            if(metadata != null)
+            return (String) metadata.getDescription().getDescription();
             else return "";
         }
 
@@ -452,10 +482,12 @@
 
         @Override
         public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
-            // A window beyond the playlist, as while a removal is still reaching the player,
-            // gets an empty description; the player's next timeline publishes the right queue.
-            if(windowIndex < mZikrPlaylist.size())
-            return mZikrPlaylist.get(windowIndex).getDescription();
+            // The description belongs to the item the player's timeline holds at this window, so
+            // queue edits the player has not applied yet cannot shift the published entries; an
+            // unknown window gets an empty description.
+            MediaMetadataCompat metadata = getWindowMetadata(player, windowIndex);
+            if(metadata != null)
+            return metadata.getDescription();
             else return new MediaDescriptionCompat.Builder().build();
         }
     }
